Tapping plus or minus on a cart row leaves no trace in logcat. If a quantity looks wrong, we can't tell which book changed, from what count to what count, or by which control. Two odd situations also pass silently: a count that ends up below 1, and a change made while no listener is set, so the new count is reported to nobody. Please make each change traceable on demand, with routine detail off by default, and always warn about those two cases. Counts, row contents and listener calls must stay as they are.

The click handler writes the new count straight into the item and then refreshes the row. In mode 0 it sets the count to the current value plus one; in every other mode it sets it to the current value minus one. Nothing on either path is logged. Because the item is overwritten in place, the previous count is gone as soon as the tap is handled, so a wrong quantity can't be traced back to the tap that caused it.

The minus path is the more worrying one. Its own comment says there is no lower bound and that the count stays at least 1 only because updateQuantityViews hides minus at 1. That makes a view's visibility the only guard on a data value. If a click still arrives at count 1, perhaps because it was already queued when the view was hidden, the item goes to 0 and the code carries on. The listener call is also conditional: when the adapter has no listener, the row changes and the new count goes nowhere. Both deserve a warning, because neither leaves any other sign here.

I want one private helper, called immediately after each of the two setBookCount lines. Logging there, before updateQuantityViews runs, means the line is already out if the refresh or the listener then throws. It also precedes anything the listener logs, so the output reads in order of cause and effect. Waiting until after the listener call would be weaker, since a listener holding the same item could have altered the count by then. The helper takes the step, 1 or -1, and works out the earlier count by subtracting it from the current one, which avoids an extra local in each branch.

The routine line and the warnings need different treatment. A line per tap is noise in ordinary use, so I put it behind Log.isLoggable at debug level; by default that level is off, and it can be switched on for the tag with the log.tag system property. The warnings go through Log.w without that check, because they matter most when nobody thought to enable anything. The tag is QuantityChangeClick, not the full class name: isLoggable rejects tags longer than 23 characters on releases before API 26, and the class name has 27.

Take book id 17 with count 2 and a tap on plus. Today the count becomes 3 and logcat gets nothing. With the helper and debug enabled it gets "Book 17: count 2 -> 3 (mode 0, listener set)", and the count is still 3. Now take the same book at count 1 with a stray click in mode 1. Today the count silently becomes 0. Afterwards it still becomes 0, but a warning says "Book 17: count 0 after mode 1, expected at least 1", whether or not debug is on.

I considered clamping the count at 1 instead of only reporting it. That would change what the listener receives and what the row shows, and it would hide whichever path delivers the extra click. Logging first shows whether this happens at all. The same check also covers plus, so an item that had reached -1 and climbs to 0 still warns, while 0 to 1 does not. I print the mode as a number because the adapter passes 0 for add and 1 for minus, yet any other value would also subtract, and the raw number exposes such a mistake.

The missing-listener warning reads adapter.listener at the moment of the change, slightly earlier than the handler reads it for the call. Clicks run on the main thread, so the two reads should probably agree, unless the refresh itself replaces the listener. Having no listener is allowed, so this stays a warning and never an exception.

A test should pin down the routine line for both directions with debug enabled, and its absence with debug disabled. It should also check that minus from 2 to 1 gives no low-count warning, that minus from 1 to 0 gives one, and that a null listener gives its own warning while the count still changes. Finally, with a listener set, updateQuantity should still receive the same count and id, once per click. Plain JVM tests need android.util.Log stubbed or shadowed.

@@ -6,6 +6,7 @@
  */
 package app.cart.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,9 @@
 import tj.humo.lifestyle.data.local.entity.ItemCartBooks;
 
 public final class QuantityChangeClickListener implements android.view.View.OnClickListener {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters before API 26.
+    private static final String TAG = "QuantityChangeClick";
+
     public final int mode;
     public final ItemCartBooks books;
     public final CartBooksAdapter adapter;
@@ -38,6 +42,7 @@
                 // For example, count 2 at price 10 becomes 3, the total becomes 30.0, and the row
                 // stays in its multi-item state with minus shown.
                 books.setBookCount(books.getBookCount() + 1);
+                logCountChange(1);
                 // Visibility is updated first, so reaching or leaving count 1 swaps minus and
                 // delete right away.
                 CartBooksAdapter.updateQuantityViews(books, holder);
@@ -59,6 +64,8 @@
                 // updateQuantityViews hides minus at 1. For example, 2 becomes 1 and minus
                 // disappears.
                 books.setBookCount(books.getBookCount() - 1);
+                // A count that slips below 1 is not corrected, but it is logged as a warning.
+                logCountChange(-1);
                 CartBooksAdapter.updateQuantityViews(books, holder);
                 ItemBookViewCartBinding binding = holder.binding;
                 TextView totalPrice = binding.tvTotalPrice;
@@ -73,4 +80,34 @@
             }
         }
     }
+
+    /**
+     * Logs the count just written to the item. Called before the views are refreshed and the
+     * listener is told, so the line is there even if one of them fails.
+     *
+     * <p>The routine line appears only when debug is enabled for the tag; the warnings always do.
+     *
+     * @param step what was added to the count: 1 for plus, -1 for minus
+     */
+    private void logCountChange(int step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Book " + books.getBookId()
+                    + ": count " + (books.getBookCount() - step)
+                    + " -> " + books.getBookCount()
+                    + " (mode " + mode
+                    + ", listener " + (adapter.listener != null ? "set" : "missing") + ")");
+        }
+        if (books.getBookCount() < 1) {
+            // Minus is meant to be hidden at 1, so the row and the item have drifted apart.
+            Log.w(TAG, "Book " + books.getBookId()
+                    + ": count " + books.getBookCount()
+                    + " after mode " + mode + ", expected at least 1");
+        }
+        if (adapter.listener == null) {
+            // The row will show the new count, but nothing outside it hears of the change.
+            Log.w(TAG, "Book " + books.getBookId()
+                    + ": no listener set, count " + books.getBookCount()
+                    + " is not reported");
+        }
+    }
 }
